Unmuting should bring the media stream back to the level the user last heard. Today, a refresh made while the stream is silent loses that level, so the next unmute falls back to a third of the maximum. Unmuting can also override a level the user has since set outside the player; that level should stand. On a stream with a very small maximum, unmuting should never leave silence. restoreAfterGesture should undo only a mute the gesture itself made, not a later one made another way. Public methods and the way toggleMute flips isMuted stay as they are.

The class keeps one number, savedVolume, and asks it to do two jobs. It is the level to go back to on unmute, and it is also whatever refreshVolumeState last read from the system. Those agree while the stream is audible and disagree as soon as it is muted. The field's own comment admits that it can be 0, and that zero is where the level gets lost.

Take a stream with a maximum of 15, playing at 12. toggleMute(true) stores 12 in savedVolume, sets the stream to 0 and flips muted. If refreshVolumeState runs next, vol is 0, so muted stays true and savedVolume becomes 0. The next toggle finds restoreVal at 0, takes the fallback of 15 / 3 and sets 5. The user had 12 and gets 5, although nobody chose 5. Without the refresh in between, the same two taps give 12 back, so the result depends on an event the user knows nothing about.

This order is not exotic. The volume UI for the square player calls refreshVolumeState as well as toggleMute(true), and a play fragment calls syncVolumeState, so a refresh landing between a mute and its unmute is probably ordinary use. I therefore treat this as the main fault, and the others as consequences of the same loose bookkeeping.

The cure is to store only levels above zero. I rename the field to lastAudibleVolume and let it be written through one small helper that ignores zero. With the example above, the mute records 12, the refresh reads 0 and leaves 12 alone, and the unmute sets 12. The fallback to a third remains for the case it was meant for, where the class first looks at a stream that is already silent and has never seen an audible level.

A smaller remedy would be to skip the assignment in refreshVolumeState when vol is 0. That mends the example but leaves the same hole in the mute branch, which copies the live volume without looking at it. If the stream has been brought to 0 from outside while the cached flag still says unmuted, toggling stores that 0 over a good level. Putting the rule in the one place that writes the field covers the first read, the refresh and the mute together.

The unmute branch has its own problem: it never reads the stream before writing to it. The muted flag is cached, so it can still be true after the user has raised the volume with the hardware keys. Say the level was 12 at the mute and the user has since brought it to 4. Today an unmute sets 12, a jump the user did not ask for. I want the unmute to read the live level first and, if it is above zero, remember it and leave the stream alone. In this example the stream stays at 4 and the flag becomes unmuted.

I considered resyncing the flag at the start of toggleMute, which looks tidier, and decided against it. SquareVolumeUi draws its icon from isMuted, and SquarePlayTest asserts that isMuted ends up as the opposite of what it was. If toggleMute first corrected a stale flag and then flipped it, a tap could finish with the value the caller had already read. So the flip still acts on the cached flag, and only the choice of level consults the live stream.

The fallback deserves one guard. Integer division by 3 gives 0 for a maximum of 2, so today an unmute there sets the stream to 0 and still marks it as unmuted. Holding the result to at least 1 makes that case audible. For a maximum of 15 the result is still 5, and for any maximum of 3 or more the guard makes no difference.

gestureState has a related weakness. Only gesture toggles write it, along with the reset inside restoreAfterGesture, so a value of -1 outlives the mute it describes. Suppose a gesture mutes the stream, the user raises it to 6 and a refresh sees that, then the user lowers it to 0 and another refresh sees that too. muted is true and gestureState is still -1, so restoreAfterGesture unmutes a silence the user made on purpose. The value 1 is never told apart from 0 either, since the only test is against -1.

I replace it with a boolean, mutedByGesture, that means the present mute came from toggleMute(true). Each toggle sets it to muted && fromGesture, and an observed level above zero clears it. In the sequence above, the refresh at 6 clears it and the later restore does nothing. Because it can only be true while muted is true, restoreAfterGesture needs just that one check, and its own toggleMute(false) clears the flag, so a second call does nothing. A mute made with toggleMute(false) is likewise never undone by a restore, even when an earlier gesture mute went before it.

Some limits remain. Changes made outside the class are still noticed only when something reads the stream, so a raise and a lowering with no refresh between them go unseen, and a gesture mute keeps its claim through them. The remembered level is also the last one observed: if the user steps down from 12 to 0 with the keys and only the final 0 is read, unmuting gives 12 where it gives 5 now. I think a level the user really had is the better answer. Catching every step would need a listener on system volume changes, which is a much larger commitment than this fault justifies.

Tests should pin the sequences more than the single calls. Mute at 12, refresh and unmute must give 12; mute at 12, an outside change to 4 and unmute must leave 4; a first read of 0 must unmute to 5 with a maximum of 15 and to 1 with a maximum of 2. For gestures, a mute followed by a refresh and a restore must return the old level, while a mute, a refresh at 6, a refresh at 0 and a restore must stay silent. Each toggle with an AudioManager present must still invert isMuted.

@@ -1,8 +1,9 @@
 /*
  * Process-wide controller of the media stream's mute state through AudioManager. The manager is
  * fetched lazily on first use, which also records the starting volume and treats zero as muted.
- * toggleMute flips between zero and a saved level, refreshVolumeState resyncs from the system, and
- * restoreAfterGesture undoes a mute that came from toggleMute(true).
+ * toggleMute flips between zero and the last audible level, which survives a refresh made while the
+ * stream is silent. refreshVolumeState resyncs from the system, and restoreAfterGesture undoes a
+ * mute that came from toggleMute(true), unless the stream has been seen audible since.
  */
 package com.daldevik.player.state;
 
@@ -34,14 +35,15 @@
     private AudioManager audioManager = null;
 
     /**
-     * 记录toggleMute(true)切换后的静音状态
-     * -1:静音，1：恢复
+     * True while the current mute is one that toggleMute(true) made. Any unmute clears it, whether
+     * it is made by this class or found by refreshVolumeState.
      */
-    private int gestureState = 0;
+    private boolean mutedByGesture = false;
     /**
-     * Volume to restore on unmute. It is taken when muting or refreshing, so it can be 0.
+     * Last volume above zero that this class has seen, which is the level to restore on unmute.
+     * It is 0 only until an audible level has been seen.
      */
-    private int savedVolume;
+    private int lastAudibleVolume;
     /**
      * Cached mute flag. Changes made outside this class show only after refreshVolumeState.
      */
@@ -54,8 +56,7 @@
                     .getSystemService(Context.AUDIO_SERVICE);
 
             if (audioManager != null) {
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                muted = (savedVolume == 0);
+                applyObservedVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             }
         }
     }
@@ -65,28 +66,16 @@
 
         if (audioManager != null) {
             if (muted) {
-                int restoreVal = savedVolume;
-                // With no saved level, unmute falls back to a third of the maximum; for example,
-                // 15 gives 5.
-                if (restoreVal <= 0) {
-                    restoreVal = audioManager
-                            .getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3;
-                }
-                // Flag 0 changes the volume without showing the system volume UI or playing a
-                // sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVal, 0);
+                unmuteStream();
             } else {
-                savedVolume = audioManager
-                        .getStreamVolume(AudioManager.STREAM_MUSIC);
+                rememberIfAudible(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             }
             // The flag flips only when an AudioManager was obtained.
             muted = !muted;
-            if (fromGesture) {
-                // Only gesture toggles update gestureState. restoreAfterGesture passes false so
-                // that it does not record its own unmute.
-                gestureState = muted ? -1 : 1;
-            }
+            // Every toggle settles this anew, so an old gesture mute cannot claim a later mute
+            // that was made another way.
+            mutedByGesture = muted && fromGesture;
         }
     }
 
@@ -94,9 +83,7 @@
         ensureAudioManager();
 
         if (audioManager != null) {
-            int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            muted = (vol == 0);
-            savedVolume = vol;
+            applyObservedVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
 
@@ -120,11 +107,48 @@
     }
 
     public void restoreAfterGesture() {
-        // Runs only if the last gesture toggle muted and the stream is still muted. gestureState
-        // is reset first so the restore cannot fire twice.
-        if (gestureState == -1 && muted) {
-            gestureState = 0;
+        // mutedByGesture is never true without muted. toggleMute(false) clears it, so the restore
+        // cannot fire twice.
+        if (mutedByGesture) {
             toggleMute(false);
         }
     }
+
+    /**
+     * Takes a level read from the system as the current state. An audible level also ends any
+     * gesture mute, because something else has already undone it.
+     */
+    private void applyObservedVolume(int volume) {
+        rememberIfAudible(volume);
+        muted = (volume == 0);
+        if (!muted) {
+            mutedByGesture = false;
+        }
+    }
+
+    private void rememberIfAudible(int volume) {
+        // Zero is never a level to go back to, so it must not replace the remembered one.
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    private void unmuteStream() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            // The stream was raised from outside since the mute, so that level stands.
+            rememberIfAudible(volume);
+            return;
+        }
+
+        int restoreVal = lastAudibleVolume;
+        // With no audible level seen yet, unmute falls back to a third of the maximum, but to no
+        // less than 1; for example, 15 gives 5 and 2 gives 1.
+        if (restoreVal <= 0) {
+            restoreVal = Math.max(1,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3);
+        }
+        // Flag 0 changes the volume without showing the system volume UI or playing a sound.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVal, 0);
+    }
 }
